The timer settings screen has no way back to the built-in round values. A user who has edited the number of rounds, round time, rest time or warning time must remember each starting value and type or pick it again. Every time the screen is left, the edited values are saved, so there is no "leave without saving" escape either. Add an options-menu entry that puts the default round values back on the screen in one step. It should keep the timer's title as typed and leave the sound settings untouched. The restored values should be saved the same way as any other edit.

The screen edits one RoundTimer held in mTimer. When it opens without ACTION_EDIT, onCreate builds that timer inline from string resources: temporary_profile_name for the name, then temporary_rounds_number, temporary_round_time, temporary_rest_time and temporary_round_warning, parsed with Integer.parseInt and Long.parseLong. Those resources are the program's only notion of default round values. They are used once, at creation, and only for a brand-new timer. Once a user has changed a value, nothing on the screen can bring the starting value back.

That gap is sharper because of how this screen saves. onPause saves on every pause except the one after MENU_SAVE. It calls getSettings, which copies the first six preferences into mTimer, and then inserts or updates the database row. A user who has experimented with the values cannot back out of them: leaving the screen stores them. The options menu offers Save, Profiles and Load, and none of those resets anything. So I want a fourth menu entry that restores the default round values in place.

I keep the scope to the four numeric timer fields: rounds number, round time, rest time and round warning. The title must not be reset. The temporary name is the marker onPause and MENU_SAVE use to refuse an insert. If the restore wrote temporary_profile_name into the title, a user editing a saved timer would have its name replaced by the temporary one on the next update. A user creating a new one would lose the name they had just typed. Chirp and preparation time are not timer fields; onCreate only keeps whatever the list already stores for them, or "0" when nothing is stored. The bell path and round sound live in DEFAULT_PREFERENCES and the picker. None of those are what "default round values" means, so the restore leaves them alone.

The first step is to lift the inline construction in onCreate into a private getDefaultTimer method. It returns a fresh RoundTimer filled from the same five resources, parsed the same way. onCreate's else branch then becomes mUsingTimerId = -1 followed by mTimer = getDefaultTimer(). This keeps one source for the defaults, so the menu action and a new timer can never disagree. The existing comment about the temporary name marking an unsaved timer moves with it and now explains why the built-in timer carries that name. The behaviour of onCreate for a non-edit intent is unchanged: same fields, same parsing, same values.

I considered reusing the seven-preference loop in onCreate for the restore by extracting it into a method and feeding it the default timer. That loop sets the title through setText on the EditTextPreference, which is exactly what I must not do. It also rewrites chirp and preparation time from their stored values. Bending it with a flag would make the onCreate path harder to read. A separate restoreDefaults method that walks the same six preferences getSettings reads is smaller and clearer. It matches keys against ROUNDS_NUMBER, ROUND_TIME, REST_TIME and ROUND_WARNING, and skips everything else with continue.

For each matched preference, restoreDefaults sets the summary to the new value, since programmatic setValue or setText does not fire InternalOnPreferenceChangeListener. It then writes the value into the widget. getSettings accepts either an EditTextPreference or a ListPreference for these slots, so the restore handles both. An EditTextPreference gets setText and a ListPreference gets setValue. onCreate's loop only calls setValue for lists and never setText for the numeric fields. If any numeric field were a text preference, setting only its summary would leave getSettings reading the old text, and the restore would be cosmetic. Writing the widget value means the next getSettings sees exactly what the summary shows.

Saving stays with the existing paths. restoreDefaults touches no database and changes neither mUsingTimerId nor mSaved. The next onPause, or MENU_SAVE, calls getSettings, which writes the restored values into mTimer and then updates or inserts the row as today. Both setText and setValue probably persist to the preference file at once, as the preference framework normally does. The database row, however, changes only on the next save. That is the same split every other edit on this screen already has.

For the menu, I add MENU_DEFAULTS = 104 next to the other ids and update their comment from three entries to four. onCreateOptionsMenu adds the entry after Load, and its comment now names all four. There is no string resource for this label, and the change must not rely on resources defined elsewhere. So the label is a literal, "Defaults", in the same way the file already uses literals such as "Just_a_Bell". In onOptionsItemSelected, a new case calls restoreDefaults and breaks. It sits before the switch closes, so the method still returns true as it does for every id. The case neither finishes the activity nor starts BoxingActivity, so the user stays on the screen and sees the restored values.

The class header comment describes how the timer is chosen and saved. I extend it with a sentence saying that MENU_DEFAULTS puts the built-in round values back on the screen, keeps the title, and leaves saving to the next pause or MENU_SAVE. I check the other comments the change could make false. The id comment is corrected. The onCreate comment is reworded where the code moves. The getSettings and mTimer comments remain true because getSettings still writes into mTimer in place.

Take an example. The user opens a saved timer titled Sparring and changes the rounds number to 12 and the rest time to some other value. Today, the only way back is to remember the starting values and re-enter them one by one. Leaving the screen meanwhile stores 12 into the row. With the new entry, choosing Defaults leaves the title preference at Sparring. The rounds preference's summary and value become the string of temporary_rounds_number, and round time, rest time and warning take their temporary_* values the same way. Chirp and preparation time keep whatever they showed. When the user presses back, onPause calls getSettings, sees Sparring and the default numbers, and updates the existing row because mUsingTimerId is not negative.

A second case is a brand-new timer opened without ACTION_EDIT. Its title is still the temporary name, and choosing Defaults does not change that. The next pause behaves exactly as before: the name check matches, the invalid-name toast shows, and nothing is inserted. The restore neither bypasses nor tightens that rule.

There are a few edge cases. The restore walks positions 0 to 5 by index, like getSettings, so it relies on the same assumption that the screen holds at least six preferences. It adds no new failure mode. The default strings are parsed with parseInt and parseLong exactly as onCreate already does, so a malformed resource would already break opening a new timer. If the preferences are lists and a default value is not among their entries, setValue still stores it and the summary shows it. That is how onCreate already sets these lists from timer values. If chirp sits among the first six, it is skipped by the else branch, so its value is untouched.

A test should pin down four things. After Defaults, the four numeric preferences hold the temporary_* values in both summary and value. The title is unchanged. The chirp and preparation values are unchanged. The following pause writes those values into the row without creating a second one. A second check should confirm that opening the screen without ACTION_EDIT still yields a timer whose fields equal the same defaults, proving the extracted getDefaultTimer did not drift from the original construction.

@@ -6,7 +6,9 @@
  * into the first seven preferences. getSettings reads the first six preferences back into that
  * same mTimer object. onPause and MENU_SAVE then insert it as a new row when mUsingTimerId is
  * negative, or update that row otherwise, and open BoxingActivity with a reset flag. mSoundAct and
- * mSaved decide which pauses leave the screen and which ones save.
+ * mSaved decide which pauses leave the screen and which ones save. MENU_DEFAULTS puts the built-in
+ * round values from those string resources back on the screen, keeps the title, and leaves the
+ * saving to the next pause or MENU_SAVE.
  */
 package com.lanvatix.timertogo;
 
@@ -75,11 +77,12 @@
 	private AudioManager audio;
 
 	/**
-	 * Ids for the three options-menu entries, matched in onOptionsItemSelected.
+	 * Ids for the four options-menu entries, matched in onOptionsItemSelected.
 	 */
 	private static final int MENU_SAVE = 101;
 	private static final int MENU_PROFILES = 102;
 	private static final int MENU_LOAD = 103;
+	private static final int MENU_DEFAULTS = 104;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +126,10 @@
 			}
 		} else {
 			mUsingTimerId = -1;
-			mTimer = new RoundTimer();
-			// This name marks an unsaved timer: onPause and MENU_SAVE refuse to insert a timer
-			// that still carries it, so the user must rename it first.
-			mTimer.name = res.getString(R.string.temporary_profile_name);
-			mTimer.roundsNumber = Integer
-					.parseInt(res.getString(R.string.temporary_rounds_number));
-			mTimer.roundTime = Long.parseLong(res
-					.getString(R.string.temporary_round_time));
-			mTimer.restTime = Long
-					.parseLong(res.getString(R.string.temporary_rest_time));
-			mTimer.roundWarning = Long.parseLong(res
-					.getString(R.string.temporary_round_warning));
+			// The built-in timer carries the temporary name, which marks an unsaved timer: onPause
+			// and MENU_SAVE refuse to insert a timer that still carries it, so the user must rename
+			// it first.
+			mTimer = getDefaultTimer();
 		}
 
 		RoundTimer timer = mTimer;
@@ -352,10 +347,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds Save, Profiles and Load, which onOptionsItemSelected handles by these ids.
+		// Adds Save, Profiles, Load and Defaults, which onOptionsItemSelected handles by these ids.
 		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.menu_save);
 		menu.add(Menu.NONE, MENU_PROFILES, Menu.NONE, R.string.menu_profiles);
 		menu.add(Menu.NONE, MENU_LOAD, Menu.NONE, R.string.menu_load);
+		menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Defaults");
 
 		return true;
 	}
@@ -447,6 +443,13 @@
 			break;
 		}
 
+		// Puts the built-in round values back on the screen and stays here; the title, the sounds
+		// and the stored timer are left alone until the next pause or MENU_SAVE saves.
+		case MENU_DEFAULTS: {
+			restoreDefaults();
+			break;
+		}
+
 		}
 		return true;
 	}
@@ -497,6 +500,71 @@
 
 		}
 		return timer;
+	}
+
+	/**
+	 * Builds a timer from the temporary_* string resources, the values a timer opened without
+	 * ACTION_EDIT starts with.
+	 */
+	private RoundTimer getDefaultTimer() {
+		Resources res = getResources();
+		RoundTimer timer = new RoundTimer();
+		timer.name = res.getString(R.string.temporary_profile_name);
+		timer.roundsNumber = Integer
+				.parseInt(res.getString(R.string.temporary_rounds_number));
+		timer.roundTime = Long.parseLong(res
+				.getString(R.string.temporary_round_time));
+		timer.restTime = Long
+				.parseLong(res.getString(R.string.temporary_rest_time));
+		timer.roundWarning = Long.parseLong(res
+				.getString(R.string.temporary_round_warning));
+		return timer;
+	}
+
+	/**
+	 * Puts the built-in round values back into the round preferences, leaving the title and every
+	 * other preference as they are. Nothing is written to the database here; getSettings picks the
+	 * restored values up on the next save.
+	 */
+	private void restoreDefaults() {
+		RoundTimer defaults = getDefaultTimer();
+		PreferenceScreen screen = getPreferenceScreen();
+		// The same six preferences that getSettings reads back.
+		int count = 6;
+
+		for (int i = 0; i < count; i++) {
+
+			Preference p = screen.getPreference(i);
+
+			String key = p.getKey();
+			String value;
+			if (ROUNDS_NUMBER.equals(key)) {
+				value = String.valueOf(defaults.roundsNumber);
+
+			} else if (ROUND_TIME.equals(key)) {
+				value = String.valueOf(defaults.roundTime);
+
+			} else if (REST_TIME.equals(key)) {
+				value = String.valueOf(defaults.restTime);
+
+			} else if (ROUND_WARNING.equals(key)) {
+				value = String.valueOf(defaults.roundWarning);
+
+			} else {
+				// The title, chirp and preparation time keep what the user has set.
+				continue;
+			}
+
+			// Setting the value in code does not reach the change listener, so the summary is
+			// set here as well.
+			p.setSummary(value);
+
+			if (p instanceof EditTextPreference) {
+				((EditTextPreference) p).setText(value);
+			} else if (p instanceof ListPreference) {
+				((ListPreference) p).setValue(value);
+			}
+		}
 	}
 
 	/**
